The app version check and the app firmware check can only ask the server about what is installed right now, while the plain firmware check already lets the caller choose the version. Let callers choose it for these two as well, so update answers for older versions can be tried. Calls that choose nothing must send what they send today.

getCheckAppVersionBody always fills versionCode from AppUtils.getAppVersionCode(), and getCheckAppFirmwareBody always fills version from BleCache.getString(BleKey.FIRMWARE_VERSION). Neither takes an argument, so the only way to see how the server answers an older version is to install that build or flash that firmware. getCheckFirmwareVersionBody has no such limit: it takes a nullable version and falls back to the cached one when it is null.

I follow that same convention, a nullable argument with an elvis fallback, so all three read alike. The difference is that the new arguments default to null, because both functions are called with no arguments today and such Kotlin calls should keep compiling. Callers could instead add their own entry to the returned map, since the right-hand value wins in a map plus, but that spreads the key names outside the builders. I also leave out a valid argument for the app firmware body: its comment says it has no such entry, and adding one would change what is posted.

Suppose the installed versionCode is 120. Today getCheckAppVersionBody() gives versionCode 120 and nothing else is possible; afterwards the bare call still gives 120, while passing 95 gives 95. With a cached firmware of "1.2.0", getCheckAppFirmwareBody() gives version "1.2.0" before and after, and passing "1.0.0" gives "1.0.0". The key names and the app or device base beneath them are untouched. The version code stays a number, because the argument is an Int.

Only null triggers the fallback. A zero code or an empty firmware string is sent as given, which matches how getCheckFirmwareVersionBody treats its argument. The comment saying the app firmware body always sends the watch's own version becomes false, so it has to be reworded. A test should pin down, for each body, the bare call, an explicit null and a chosen value, and check that the app firmware body still has no valid key.

@@ -22,7 +22,12 @@
     "firmwareFlag" to BleCache.mFirmwareFlag,
 )
 
-fun getCheckAppVersionBody() = appBody() + ("versionCode" to AppUtils.getAppVersionCode())
+/**
+ * [versionCode]: the app version to compare with; null, the default, for the installed one. Any
+ * other value is sent as given, so the answer for an older build can be had without installing it.
+ */
+fun getCheckAppVersionBody(versionCode: Int? = null) =
+    appBody() + ("versionCode" to (versionCode ?: AppUtils.getAppVersionCode()))
 
 fun getDeviceListObjectBody() = appBody()
 
@@ -49,10 +54,11 @@
     deviceBody() + mapOf("version" to (version ?: BleCache.getString(BleKey.FIRMWARE_VERSION)), "valid" to valid)
 
 /**
- * Always sends the watch's own firmware version and, unlike getCheckFirmwareVersionBody, has no
- * valid entry.
+ * [version]: the firmware to compare with; null, the default, for the watch's own. Unlike
+ * getCheckFirmwareVersionBody, this body has no valid entry.
  */
-fun getCheckAppFirmwareBody() = deviceBody() + ("version" to BleCache.getString(BleKey.FIRMWARE_VERSION))
+fun getCheckAppFirmwareBody(version: String? = null) =
+    deviceBody() + ("version" to (version ?: BleCache.getString(BleKey.FIRMWARE_VERSION)))
 
 /**
  * Carries the identity but not the package name or the watch fields; type is sent as a number.
